A task has no way to cap its own retries. When executeAction fails, the only question asked is whether the handler will defer the task again. A task whose work must not be repeated many times, or must not be repeated at all, cannot say so, and it keeps coming back for as long as the handler agrees. I want a task to be able to declare how many deferrals it accepts, and to fail for good once it reaches that number. Code can also read how many times the task has been deferred. Tasks that set no limit must behave exactly as they do today.

When executeAction returns false, or throws, run first checks that the task has not been purged. It then calls handler.deferTask(this, retryCnt). If the handler refuses, processFailingTask calls handleFailedTask and setFinalError. If the handler accepts, the references are kept and retryCnt goes up by one. The task has no say in this. retryCnt is a protected field that only subclasses and classes in the same package can read, and the only limit on repeated runs is whatever the handler decides inside deferTask.

That is a gap in the task's own job. A task knows things the handler does not: whether its action is safe to repeat, and how costly another attempt is. Handlers are shared across many task classes, so putting a per-class limit into each handler would spread knowledge of specific tasks into generic code. The natural owner of the limit is the task. The task already carries a similar per-task setting, the priority, and the handler reads it through getPriority.

I'll add a public constant NO_RETRY_LIMIT with the value -1, and a private field maxRetries that starts at that value. I'll also add three public methods. setMaxRetries sets the limit, getMaxRetries returns it, and getRetryCount returns retryCnt, so a handler or caller can read the count without subclassing. setMaxRetries rejects negative values other than NO_RETRY_LIMIT with an IllegalArgumentException. A limit of -5 has no sensible meaning, and rejecting it at the point of the call is clearer than treating it as "no limit" without saying so. I'm not using DispatchingException here. That exception is checked and belongs to the pluggable verification path, and a bad argument to a plain setter is ordinary argument misuse.

The check goes in run, at the one point where the handler is asked. The condition becomes retriesExhausted() || !handler.deferTask(this, retryCnt). Because of short-circuit evaluation, a task at its limit never calls deferTask at all. The handler is then not asked to defer a task that will be failed anyway, and it has no chance to do deferral bookkeeping for a deferral that never happens. The failure path stays exactly the same. processFailingTask still calls handleFailedTask and setFinalError with the same getError text. To the handler, a task that stops because of its own limit looks the same as one the handler refused. I considered a separate message or error string for that case. I'm not adding one, because the final error text is something existing setFinalError implementations log, and changing it is not part of this request.

retriesExhausted is a small private helper. It returns false when maxRetries is NO_RETRY_LIMIT, and otherwise returns retryCnt >= maxRetries. The limit therefore counts accepted deferrals, which is exactly what retryCnt counts, since the increment happens only in the branch where deferTask returned true. The existing comment says the count is passed before it is incremented, so the first deferral sees 0. That stays true, and I'm extending the comment to say that the task's own limit is checked first.

Take an example with setMaxRetries(2) and a handler that always accepts deferrals. First failed run: retryCnt is 0, 0 >= 2 is false, deferTask(this, 0) accepts, and retryCnt becomes 1. Second failed run: 1 >= 2 is false, deferTask(this, 1) accepts, and retryCnt becomes 2. Third failed run: 2 >= 2 is true, deferTask is not called, and processFailingTask runs. The task executes at most three times in total. With the current lines, the same task and handler would keep deferring forever, and retryCnt would keep climbing.

With setMaxRetries(0), the first failed run finds 0 >= 0 true and fails straight away, with no handler consultation. This is the "never retry" case. In the default case, maxRetries is NO_RETRY_LIMIT, retriesExhausted returns false, and the condition reduces to the old !handler.deferTask(this, retryCnt), so every existing task behaves exactly as before. A handler that refuses before the task's limit is reached still wins. The limit can only make a task give up sooner, never later.

The purge handling is untouched. A purged task still skips executeAction entirely, or goes to setFinalError through the isPurged branch after a failed run. The limit is only consulted when the task failed and is not purged. A successful run still goes to postTaskProcessing and never looks at the limit. Exceptions from executeAction still go through handler.exception and setError first, and then follow the same failure branch, so a throwing task is capped in the same way.

clearRefs does not touch retryCnt or maxRetries, and I'm leaving it that way. clearRefs clears references to collaborators so they can be collected. The limit and the count are plain ints and part of the task's own state. A subclass that overrides clearRefs and calls super.clearRefs is unaffected. Resetting retryCnt there would also be wrong for a requeued task, because references are kept exactly when the handler accepts a deferral, and the count must survive that.

Priority already shows the pattern of a setter whose value other code reads. For example, a push task sets its priority from its data, and the base handler reads getPriority when enqueuing. A subclass can call setMaxRetries in its constructor in the same way, or a handler can read getMaxRetries and getRetryCount to report progress. The existing uses of setPriority, getPriority, requeue, clearRefs and setPluggable keep compiling with the same behaviour. The only new public names are the constant and the three methods. Whether any subclass already declares a getRetryCount of its own still has to be checked, though nothing I know of the program suggests that it does.

The class comment currently says only that the application adds its processing code to executeAction. I'll add a sentence saying that a failed run is deferred while the handler agrees, and that a task may also cap the number of deferrals. Someone reading the class then learns the option exists without having to read run.

A test should cover several cases. A task with a limit of 2 and an always-accepting handler runs three times, the handler's deferTask is called exactly twice with counts 0 and 1, handleFailedTask is called once, and setFinalError is called once. A limit of 0 fails on the first failed run without any deferTask call. A default task with an always-accepting handler keeps being deferred, and getRetryCount rises with each deferral. A handler that refuses earlier than the limit still ends the task at that point. setMaxRetries(-2) throws IllegalArgumentException, and setMaxRetries(NO_RETRY_LIMIT) is accepted. A test should also confirm that a successful run after some deferrals still reaches postTaskProcessing, whatever the limit.

@@ -11,6 +11,10 @@
  * application must add their processing code to the executeAction
  * method.
  *
+ * A failed run is deferred for another attempt for as long as the handler
+ * agrees. A task may also limit how many deferrals it accepts, see
+ * setMaxRetries.
+ *
  */
 
 public abstract class Task implements Runnable, APIInterface {
@@ -18,6 +22,12 @@
     // Comparator is treated as equals.  Jobs are not unique, so be sure 
     // to use unique integers when assigning Comparators to jobs.
     public static final Integer WORST_PRIORITY = new Integer(Integer.MAX_VALUE);
+
+    /**
+     * Value for setMaxRetries meaning the task sets no limit of its own and leaves every
+     * retry decision to the handler.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
 
     /**
      * May be null. Every use checks for null, and clearRefs nulls it after a run that is not
@@ -33,6 +43,11 @@
      * set sorts behind any smaller Integer priority.
      */
     private Comparable             priority = WORST_PRIORITY;
+    /**
+     * Largest number of deferrals this task accepts before it is failed without consulting
+     * the handler. NO_RETRY_LIMIT leaves the decision to the handler alone.
+     */
+    private int                    maxRetries = NO_RETRY_LIMIT;
 
     /**
      * After this runs, requeue and isPurged dereference a null handler, so the task must get
@@ -72,6 +87,36 @@
      * Retrieve the current priority of this job.
      */
     public Comparable getPriority() { return priority; }
+
+    /**
+     * Limit how often this task may be deferred after a failed run.
+     *
+     * Once the task has been deferred this many times, the next failed run is treated as
+     * final: the handler is not asked to defer it again, handleFailedTask is called and
+     * setFinalError reports the error. A limit of 0 fails the task on its first failed run.
+     * A handler may still refuse a deferral before the limit is reached.
+     *
+     * @param max the largest number of deferrals, or NO_RETRY_LIMIT to leave the decision
+     * to the handler.
+     * @throws IllegalArgumentException if max is negative and not NO_RETRY_LIMIT.
+     */
+    public void setMaxRetries(int max) {
+        if(max < 0 && max != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("Invalid retry limit: " + max);
+        }
+        maxRetries = max;
+    }
+
+    /**
+     * Retrieve the retry limit of this task.
+     * @return int the largest number of deferrals, or NO_RETRY_LIMIT if none is set.
+     */
+    public int getMaxRetries() { return maxRetries; }
+
+    /**
+     * Retrieve how many times this task has been deferred so far.
+     */
+    public int getRetryCount() { return retryCnt; }
 
     /**
      * Retrieve the name of the SelfDispatching object this is enqueued to.
@@ -176,8 +221,9 @@
             if(ret) {
                 postTaskProcessing();
             } else if(!isPurged()) {
-                // The count is passed before it is incremented, so the first deferral sees 0.
-                if(!handler.deferTask(this, retryCnt)) {
+                // A task at its own retry limit fails without asking the handler. Otherwise the
+                // count is passed before it is incremented, so the first deferral sees 0.
+                if(retriesExhausted() || !handler.deferTask(this, retryCnt)) {
                     processFailingTask();
                 } else {
                     clearReferences = false;
@@ -207,6 +253,18 @@
     }   
 
     /**
+     * Has this task used up the deferrals its own limit allows.
+     *
+     * @return boolean true if a limit is set and the task has been deferred that many times.
+     */
+    private boolean retriesExhausted() {
+        if(maxRetries == NO_RETRY_LIMIT) {
+            return false;
+        }
+        return retryCnt >= maxRetries;
+    }
+
+    /**
      * Can the processing of the job be halted.
      *
      * @return boolean true if the job processing should halt.
